Keep the add-photo tile apart from the photos in the diet record photo grid. Today the tile sits in the same list as the pictures, and every operation has to work out whether the last entry is real. Offering another photo when five are already held therefore silently discards the fifth and puts the new one in its place. Five held photos should stay exactly as they are, with the extra one ignored. Asking to delete the add tile should do nothing, even when no photos are held. Rows, item lookups and the comma-joined ids must otherwise stay as they are.

The list behind this adapter mixes two kinds of thing. The constructor puts `addImageItem` into `mPhotos` before any picture exists, and from then on the last entry is sometimes a photo and sometimes the tile. `addPhoto`, `deletePhoto`, `getView` and `getFileIds` each compare an item's value with `addImageUrl` to find out which it is. The rule itself, that the tile appears while there is room for another photo, is written only in the class comment; in the code it only emerges from those repairs.

The place where this goes wrong is `addPhoto`. It always inserts at `mPhotos.size() - 1`, which is right only while the tile is last. Once five photos are held the tile is gone, so the insertion lands in front of the fifth photo. The size is then six, and the branch meant to remove the tile removes whatever is last, which is now a real picture.

With values: suppose five photos with codes 11, 12, 13, 14 and 15 are held and one with code 16 is offered. The insertion gives 11, 12, 13, 14, 16, 15, the size check removes the last entry, and the list ends as 11, 12, 13, 14, 16. `getFileIds` then returns "11,12,13,14,16". Photo 15 has vanished without any sign, although the user picked it and never deleted it.

The grid hides the tile at five photos, so a single tap probably cannot lead there. But a photo may well be handed over after an upload or a picker has finished, and two of those overlapping with four photos held would be enough. How the screens do this still has to be checked; the adapter should hold its own limit either way.

The smallest repair would be a size guard at the top of `addPhoto`. It would stop the loss, but it would leave the tile in the list and every method still guessing about the last entry. The guard itself would also have to ask whether the last entry is the tile, because a list of five entries can mean four photos plus the tile or five photos. That ambiguity is the actual cause, so I prefer to remove it.

So `mPhotos` holds photos only, and the tile becomes something the adapter reports rather than stores. One private check says whether there is room, which is `mPhotos.size() < MAX_PHOTOS` with the limit at five. A second says whether a given position is the tile: there must be room, and the position must equal the number of photos. Everything else is expressed through those two, and the number six disappears from the code.

`addPhoto` becomes a refusal when there is no room and a plain append otherwise. Appending gives the same order as before, because inserting just before a trailing tile and adding to the end of a tile-free list place the photo in the same row. In the example above the call with code 16 returns early, the list stays 11 to 15, and the ids read "11,12,13,14,15".

I did consider keeping the newest photo instead of the oldest five, since that is what happens by accident now. It makes no sense as a rule: the photo that is lost is always the one in the fifth slot, so repeated calls keep overwriting that slot while the first four never move. Ignoring the extra one is predictable and matches a grid that no longer offers the tile. I leave the return type of `addPhoto` as `void`, so existing calls read the same.

`getCount` and `getItem` are what keep the outside view steady. With two photos the stored list shrinks from three entries to two, but `getCount` still says three, and `getItem(2)` still returns `addImageItem`. Screens probably look at the item's value to decide whether a tap should open the picker, so returning that same shared item matters. For five photos the count is five and there is no tile position. A position beyond the last row still reaches `mPhotos.get` and throws as it does today.

`deletePhoto` needs care at the tile's position. Today, with at least one photo held, removing the tile and putting it back amounts to nothing. With only the tile held, the removal empties the list and the following lookup at index -1 throws. In a photos-only list, passing the tile's position straight to `remove` would throw in both cases, so I return early there. Apart from sparing the tile, a deletion is a single `remove`, and the tile comes back because the count drops below five.

This early return also covers a quick second tap on the delete button of the last photo before the grid is laid out again. With two photos the button carries index 1; after the first tap one photo is left, and index 1 is now the tile. Today that second call takes the tile out and restores it, and under the new check it simply does nothing, so the user sees the same result.

In `getView` two lines change their source of truth. The item comes from `getItem`, so the tile row still loads the `addImageUrl` picture through Picasso, and the delete button is hidden by position rather than by comparing values. I leave the inflating of rows alone, since recycling them is a separate question. `addImageUrl` and `addImageItem` stay public and static with their present contents, because other classes may rely on them; only the comment about recognising the tile by value has to change.

`getFileIds` loses both special cases. With no photos the loop does not run and the result is the empty string, as now. Otherwise each code after the first is preceded by a comma, so codes 11 and 12 give "11,12" without cutting a trailing comma off. I test the index rather than the buffer's length when placing the comma, so an empty first code still leaves its leading comma exactly as the present code would. The string probably goes to a server, and its format must not shift.

A test should pin down the boundary first: adding a sixth photo leaves five rows, the original order and the original ids. Next come the counts for zero, one, four and five photos, which are one, two, five and five rows, with `addImageItem` at the last position in the first three cases. Deleting any one of five photos should bring the tile back as the fifth row, and deleting the tile position should leave the photos untouched, including when there are none.

@@ -18,9 +18,10 @@
 import yzhl.com.hzd.R;
 
 /**
- * Backs a photo grid that ends with an add-photo tile while fewer than five photos are held. New
- * photos go in just before that tile; when a fifth arrives the tile is dropped, and deleting a
- * photo brings it back. Each tile loads its image through Picasso and, except the add tile, shows
+ * Backs a photo grid of at most five photos. The adapter holds the photos alone; the add-photo
+ * tile is a row it reports after the last photo while there is room for another, so the tile goes
+ * when the fifth photo arrives and is back once one is deleted. A photo offered while five are
+ * held is ignored. Each tile loads its image through Picasso and, except the add tile, shows
  * a delete button whose tag carries the row index for onClick. getFileIds joins the codes of the
  * held photos with commas.
  */
@@ -28,11 +29,18 @@
 
     private String TAG = DietRecordAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
+    /**
+     * How many photos the grid takes; the add tile is not counted.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * The photos in display order. The add tile is never in here.
+     */
     private ArrayList<Item> mPhotos;
     private Context context;
     /**
-     * The add tile is recognised by this value throughout the adapter; the item below is static,
-     * so every adapter instance shares it.
+     * Image of the add tile. The adapter finds the tile by its position, not by this value; the
+     * item below is static, so every adapter instance shares it.
      */
     public static String addImageUrl = "file:///android_asset/photo_ic.png";
     public static Item addImageItem = new Item();
@@ -45,43 +53,55 @@
         // Each constructor rewrites the shared item, giving it code "0".
         addImageItem.setValue(addImageUrl);
         addImageItem.setCode("0");
-        mPhotos.add(addImageItem);
     }
 
     public void addPhoto(Item mPhoto) {
-        // Inserts before the last entry. Trace: [p1, p2, p3, p4, add] plus p5 gives six entries,
-        // so the tile is removed and five photos remain.
-        mPhotos.add(mPhotos.size() - 1, mPhoto);
-        if (mPhotos.size() >= 6) {
-            mPhotos.remove(mPhotos.size() - 1);
-        } else {
-            // Puts the add tile back at the end when the last entry is not it.
-            if (!addImageUrl.equals(mPhotos.get(mPhotos.size() - 1).getValue())) {
-                mPhotos.add(addImageItem);
-            }
+        // No tile means the grid is full: the held photos stay and the new one is ignored.
+        if (!hasAddTile()) {
+            return;
         }
+        // The tile is not in the list, so appending shows the photo just before it.
+        mPhotos.add(mPhoto);
         notifyDataSetChanged();
     }
 
     public void deletePhoto(int position) {
+        // The add tile is not a photo, so there is nothing to delete.
+        if (isAddTile(position)) {
+            return;
+        }
+        // Going from five photos to four makes room, and getCount then reports the tile again.
         mPhotos.remove(position);
-        // Deleting from five photos leaves four with no tile, so the tile is appended again; when
-        // the tile is already last nothing is added.
-        if (!addImageUrl.equals(mPhotos.get(mPhotos.size() - 1).getValue())) {
-            mPhotos.add(addImageItem);
-        }
         notifyDataSetChanged();
     }
 
-    public int getCount() {
-        int count = 0;
-        if (mPhotos != null) {
-            count = mPhotos.size();
-        }
-        return count;
+    /**
+     * Whether the add tile is shown, which is the case while there is room for another photo.
+     */
+    private boolean hasAddTile() {
+        return mPhotos.size() < MAX_PHOTOS;
     }
 
+    /**
+     * Whether the row at this position is the add tile. It follows the last photo, so its
+     * position equals the number of photos.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mPhotos.size();
+    }
+
+    public int getCount() {
+        // One row per photo, plus the add tile while it is shown.
+        return hasAddTile() ? mPhotos.size() + 1 : mPhotos.size();
+    }
+
+    /**
+     * Returns the photo at this position, or addImageItem for the add tile.
+     */
     public Item getItem(int position) {
+        if (isAddTile(position)) {
+            return addImageItem;
+        }
         return mPhotos.get(position);
     }
 
@@ -101,7 +121,7 @@
         mholder.deleteImage = (ImageView) view.findViewById(R.id.delete_iamge);
         view.setTag(mholder);
         LogUtil.debug(TAG, String.format(" poistion = %d", position));
-        final Item item = mPhotos.get(position);
+        final Item item = getItem(position);
         Picasso.with(context)
                 .load(Uri.parse(item.getValue()))
                 .placeholder(R.drawable.post_default_iamge)
@@ -110,7 +130,7 @@
         // onClick reads this index to know which entry to delete.
         mholder.deleteImage.setTag(position);
         // The add tile has nothing to delete, so its button is hidden.
-        if (addImageUrl.equals(item.getValue())) {
+        if (isAddTile(position)) {
             mholder.deleteImage.setVisibility(view.GONE);
         } else {
             mholder.deleteImage.setVisibility(view.VISIBLE);
@@ -131,26 +151,15 @@
 
     //attachmentFileIds 多个id用，分割
     public String getFileIds() {
-        String attachmentFileIds;
-        // With a single entry the result is an empty string.
-        if (mPhotos.size() == 1) {
-            attachmentFileIds = "";
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            int size = mPhotos.size();
-            // leave out the trailing "add photo" placeholder
-            if (addImageUrl.equals(mPhotos.get(size - 1).getValue())) {
-                size = size - 1;
-            }
-            for (int i = 0; i < size; i++) {
-                Item photo = mPhotos.get(i);
-                stringBuffer.append(photo.getCode());
+        // Without photos the result is an empty string.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            // The comma goes between codes only: codes 11 and 12 return "11,12".
+            if (i > 0) {
                 stringBuffer.append(",");
             }
-            attachmentFileIds = stringBuffer.toString();
-            // Drops the trailing comma: codes 11 and 12 build "11,12," and return "11,12".
-            attachmentFileIds = attachmentFileIds.substring(0, attachmentFileIds.length() - 1);
+            stringBuffer.append(mPhotos.get(i).getCode());
         }
-        return attachmentFileIds;
+        return stringBuffer.toString();
     }
 }
